The Prayer & Potions section mixes protection prayer, prayer restores and stat boost potions in one list, and its options are thin. Boosts can only be re-drunk once they have fully worn off. There is no magic potion option and nothing for poison, venom or dragonfire. Stat boosts should get their own section, with a re-drink level for each boosted style and a magic potion toggle. Prayer & Potions should gain antipoison and antifire toggles. Existing choices must carry over untouched, and the plugin logic that reads the new settings is separate, later work.

Today the config interface declares three sections: Prayer & Potions at position 6, Hybrid / Multi-Style at 8 and High Alch at 10. The Prayer & Potions section holds five items: the protection prayer choice at position 0, the prayer potion toggle at 1, the prayer restore percentage at 2, and then two stat boost toggles, ranging potions at 3 and combat potions at 4. The section's own description, "Auto prayer, prayer potions, and stat boost potions", admits that it is a grab bag.

The two boost toggles describe their trigger as "when boost wears off". That fits how the plugin uses them: it checks enableRangingPots together with !isBoosted(Skill.RANGED), and enableCombatPots together with Attack or Strength not being boosted. So a boost is only renewed once it is completely gone. For someone training on a task, the last stretch of a boost that has ticked down to one or two levels is wasted time, and there is no way to say "top me up earlier". A plain integer per style, counted in boost levels, is the missing knob.

Magic is absent as a boosted style, so a mage using this plugin has no potion support beyond prayer. Poison, venom and dragonfire are everyday hazards at many of the places the plugin targets, and nothing in the config lets a user ask for antipoison or antifire handling. Those are defensive potions, so they belong beside prayer restores. The offensive boosts now number three styles with two settings each, which is enough to justify their own section.

The ordering has a free slot. Positions 7 and 9 are unused between the declared sections, so a new "Stat Boosts" section at position 7 falls naturally between Prayer & Potions and Hybrid. I give it the key "boosts" and name the constant boostSection, in the same style as potionSection and hybridSection. The Prayer & Potions description then changes to "Auto prayer, prayer potions, and protective potions", so it still tells the truth once the boosts have moved.

Moving enableRangingPots and enableCombatPots only means changing their section attribute and position. RuneLite stores values by config group and keyName, and neither changes. A user who turned ranging potions on keeps that value under the same key in the "acombat" group. The plugin's calls to config.enableRangingPots() and config.enableCombatPots() compile and return exactly what they return today. The two toggles' descriptions stay word for word. They still describe what the plugin does now, and rewording them before the logic exists would make them false.

Inside Stat Boosts the layout pairs each toggle with its re-drink level: ranging at 0 and its level at 1, combat at 2 and its level at 3, magic at 4 and its level at 5. The levels are rangingBoostThreshold, combatBoostThreshold and magicBoostThreshold, each an int with @Range(min = 0, max = 20) and a default of 0. The description says the potion is re-drunk when the boost is at or below that many levels, with 0 meaning only once it has fully worn off. Twenty comfortably covers the boosts these potions give, and the range stops nonsense values from the panel.

The default of 0 is deliberate. Once the plugin compares "current minus real level" against the setting, "at or below 0" is the same as not boosted at all, which is today's rule. Take a user with ranging potions on who never opens the new setting. Today the plugin re-drinks when Ranged is no longer boosted. Later, with the default of 0, it re-drinks in exactly the same case. If the same user sets the level to 3, a boost that has fallen to +3 also counts, where today it would not.

I considered a single shared re-drink level for every style instead of three. It would be fewer lines, but melee, ranged and magic potions differ in size and in how long they last, so one number would be wrong for at least one style. A percentage, like eatThreshold and prayerThreshold use, does not fit either. Those measure a pool against its maximum, while a boost is an absolute number of levels over the real stat, so levels are the honest unit.

The combat setting covers Attack and Strength together, matching how enableCombatPots is already checked: either stat running low triggers a drink. Splitting it would not fit super combat potions, which boost both at once.

The new magic toggle, enableMagicPots, follows the existing wording "when boost wears off" and defaults to false, like every other potion toggle here. For antipoison and antifire I add enableAntipoison at position 3 and enableAntifire at position 4 of Prayer & Potions, reusing the slots the boosts leave free. Both are booleans that default to false, so a saved profile that never mentions them behaves as it does now. Their descriptions name the potion families in plain words so users know what will be drunk.

A section-divider comment for Stat Boosts goes just before the ranging toggle, in the same style as the existing "Prayer & Potions" and "Hybrid / Multi-Style Support" dividers. The Hybrid description that refers to the "static prayer above" stays correct, because the protection prayer item does not move.

None of the new getters is called anywhere yet. That is intended: this interface only defines settings, and the potion logic in the plugin has to be extended separately to read the three levels, the magic toggle and the two protective toggles. Until then they sit in the panel with their defaults and change nothing. No existing item changes its key, type or default, and the only changes a user can see are the new section, the reworded Prayer & Potions description, the moved toggles and the six new options. The new keys were picked so that none of them collides with an existing key in the group.

A test for this interface should pin down a few things. The moved toggles keep their keys "enableRangingPots" and "enableCombatPots" and now report section "boosts". Each new level defaults to 0 and its range is 0 to 20. The new boolean toggles all default to false. Inside each section the positions are unique and contiguous. A round trip through a config manager with a saved true for enableCombatPots should still read back true after the change.

@@ -10,8 +10,11 @@
 @ConfigGroup("acombat")
 public interface CombatConfig extends Config
 {
-	@ConfigSection(name = "Prayer & Potions", description = "Auto prayer, prayer potions, and stat boost potions", position = 6)
+	@ConfigSection(name = "Prayer & Potions", description = "Auto prayer, prayer potions, and protective potions", position = 6)
 	String potionSection = "potions";
+
+	@ConfigSection(name = "Stat Boosts", description = "Stat boost potions and when to re-drink them", position = 7)
+	String boostSection = "boosts";
 
 	@ConfigSection(name = "Hybrid / Multi-Style", description = "Dynamic prayer switching for NPCs that change attack styles (Gorillas, Tormented Demons, etc.)", position = 8)
 	String hybridSection = "hybrid";
@@ -99,22 +102,81 @@
 	default int prayerThreshold() { return 30; }
 
 	@ConfigItem(
+		keyName = "enableAntipoison",
+		name = "Antipoison",
+		description = "Drink antipoison/antidote/anti-venom potions when poisoned or envenomed",
+		section = potionSection,
+		position = 3
+	)
+	default boolean enableAntipoison() { return false; }
+
+	@ConfigItem(
+		keyName = "enableAntifire",
+		name = "Antifire",
+		description = "Drink antifire/extended antifire potions when dragonfire protection wears off",
+		section = potionSection,
+		position = 4
+	)
+	default boolean enableAntifire() { return false; }
+
+	// ── Stat Boosts ─────────────────────────────────────────────────────────
+
+	@ConfigItem(
 		keyName = "enableRangingPots",
 		name = "Ranging Potions",
 		description = "Drink ranging/bastion potions when boost wears off",
-		section = potionSection,
-		position = 3
+		section = boostSection,
+		position = 0
 	)
 	default boolean enableRangingPots() { return false; }
+
+	@ConfigItem(
+		keyName = "rangingBoostThreshold",
+		name = "Ranged Re-drink At",
+		description = "Re-drink when the Ranged boost is at or below this many levels (0 = only once it has fully worn off)",
+		section = boostSection,
+		position = 1
+	)
+	@Range(min = 0, max = 20)
+	default int rangingBoostThreshold() { return 0; }
 
 	@ConfigItem(
 		keyName = "enableCombatPots",
 		name = "Combat Potions",
 		description = "Drink super combat/super set potions when boost wears off",
-		section = potionSection,
+		section = boostSection,
+		position = 2
+	)
+	default boolean enableCombatPots() { return false; }
+
+	@ConfigItem(
+		keyName = "combatBoostThreshold",
+		name = "Melee Re-drink At",
+		description = "Re-drink when the Attack or Strength boost is at or below this many levels (0 = only once it has fully worn off)",
+		section = boostSection,
+		position = 3
+	)
+	@Range(min = 0, max = 20)
+	default int combatBoostThreshold() { return 0; }
+
+	@ConfigItem(
+		keyName = "enableMagicPots",
+		name = "Magic Potions",
+		description = "Drink magic/divine magic potions when boost wears off",
+		section = boostSection,
 		position = 4
 	)
-	default boolean enableCombatPots() { return false; }
+	default boolean enableMagicPots() { return false; }
+
+	@ConfigItem(
+		keyName = "magicBoostThreshold",
+		name = "Magic Re-drink At",
+		description = "Re-drink when the Magic boost is at or below this many levels (0 = only once it has fully worn off)",
+		section = boostSection,
+		position = 5
+	)
+	@Range(min = 0, max = 20)
+	default int magicBoostThreshold() { return 0; }
 
 	// ── Hybrid / Multi-Style Support ─────────────────────────────────────────
 
